The account screen tests check each rule with a single input and only along the happy path. Several second cases go untested. Nothing checks that the cached account masks other names, an ID ending in X or another phone by the same rules. Nothing checks the feedback counter when text is cleared or at its 500-character limit, or submitting while logged in. Nothing checks asking for the call permission again after a denial, or dialling at once when it is already granted. Nothing checks back with a single history entry, or an ordinary page on the Zhima path. Each of these should be pinned down.

The test class already describes most of each screen's rules in its comments, but each rule is exercised with only one or two values. The account screen's masking is shown for "王小明" and for the cached "张三" with 110101199001011234. The feedback counter is seen once at "10/500". The call permission is denied once and then granted, always within a single activity. The web view's back handling is only tried with two history entries. A regression that hard-coded one of these paths, or broke the second case of a rule, would pass unnoticed.

I start with the account cache because the existing stale-session test already builds the scenario I need. It replaces the token with "0000" so the server rejects the session, and fills user_name, user_idcard, user_phone and zm_score. A second cache test would copy those five commitString calls, so I move them into a private helper, cached, that takes the four values. The replaced-token comment moves into the helper with them. The existing test then calls cached("张三", "110101199001011234", "13812345678", "650") and keeps every assertion as it is.

The new cache test uses values that stress the masking rules the comments state. The name keeps only its last character after "**". With "欧阳修" I expect "**修（**********432X)" for the ID 11010119850505432X: ten stars and the last four characters, with the X kept. The middle four digits of the phone are masked, so "15900001111" should read "159****1111". The score "702" is shown as stored. Under the present tests a masking that took the second character rather than the last would already fail for "王小明". With a three-character name it fails.

The same test then opens a second account screen with new cached values. The point is that the cache is read afresh on each screen and not kept from the first one. The values are "明", 440301200012319876, 18600002222 and 588, and I expect "**明（**********9876)", "186****2222" and "588". For a one-character name, keeping the last character gives the name itself after "**". Before the second wait I call ShadowToast.reset(). Otherwise the waitUntil on "登录已失效，请重新登录" would pass at once on the first screen's toast, before the second screen's request had failed. The first test only asserts after that toast, and I keep that order rather than claim the cache is shown synchronously.

For feedback the existing test types ten characters and sees "10/500", then shows that submit stays disabled until a phone is entered. I add a test that types the same content and a valid phone, so submit is enabled, and then clears the content. The counter should read "0/500" and submit should be disabled again. The comments already imply that both fields are needed, and clearing one must undo the enabled state. I then type 500 copies of "好" and expect "500/500" with submit enabled. If the field carries a length filter, setText still leaves exactly 500 characters, so the expectation holds either way. Clearing the phone afterwards should disable submit and leave the counter at "500/500".

Building a 500-character string needs a small repeat helper on StringBuilder, from the standard library. It sits next to session and cached among the private helpers. I prefer it to a string literal that nobody could count by eye.

The logged-in feedback test only types "好" and checks that submit is enabled. I sharpen it with the counter: one character gives "1/500". I also add a test that goes on to submit while logged in. It types content, leaves the prefilled phone untouched, clicks submit and waits for the activity to finish with "提交成功，感谢您的反馈". The phone that loggedIn returns is probably a valid mobile number, since the account screen already masks it as one. Today only the anonymous path reaches the backend.

The contact screen test denies the permission and then grants it inside the same activity. It never shows that a denied user who taps again is asked again. My new test clicks, checks that nothing started is a call, denies, checks that nothing is started, and clicks again. Robolectric records each requestPermissions call as a new PermissionsRequest object. So assertNotSame between the first and second request shows that the second click asked again, and the second request still names CALL_PHONE. After the first click the existing test reads a non-null started intent whose action is not ACTION_CALL, and I check the second click the same way. This needs an import of assertNotSame from org.junit.Assert, alongside the other static imports.

The opposite case is a fresh screen with CALL_PHONE already granted through the application shadow. The existing comment says a second click dials directly once the permission is granted. So on a new activity the very first click should dial "tel:" plus the number in tv_mobile, and getLastRequestedPermission should stay null. I grant before starting the activity, so nothing earlier in the test can leave a request behind.

For the web view, the existing back test pushes two entries and sees one goBack and no finish, then a finish. I add a test with a single pushed entry. The shadow then has nothing to go back to, so the first back press should finish the page and getGoBackInvocations should stay at 0. An implementation that always called goBack first would fail here.

The Zhima rule is documented as "a URL ending in zhima.html". Before the existing zhima.html call, I load "zhima/step.html" on the same base URL through shouldOverrideUrlLoading. It lies on the Zhima path but does not end in zhima.html. The client should return true, the shadow's last loaded URL should be that step page, the activity should not be finishing, and the result code should still be RESULT_CANCELED. The existing assertions then confirm that the real zhima.html still finishes with RESULT_OK and isSuc true. I keep to a path without "zhima.html" anywhere in it, so the case does not depend on whether the code checks the ending or merely searches the string.

In the settings test I also pin the not-set side of the resume check. Before a value is stored under the login id key, a pause and resume should leave "未设置". Only after the value is stored does the label turn to "已设置". Without this, a label that flipped on any resume would pass.

The class header lists the helpers each test relies on, so I add one sentence for cached there. It fills the account cache under a token the server rejects. No existing assertion is dropped or loosened; the one refactored test keeps its exact expected strings. Every new test builds on loggedIn, start, waitUntil, click, type and text as the file already uses them.

@@ -3,7 +3,8 @@
  * in through loggedIn when it needs one, starts an activity, then uses waitUntil for network
  * answers and Robolectric shadows to read started intents, toasts, dialogs, permission requests
  * and web view state. The identified and session helpers build requests from the stored login id
- * and token. click and type idle the main looper after each action.
+ * and token. cached fills the account cache under a token that the server rejects. click and type
+ * idle the main looper after each action.
  */
 package com.qb.quickloan.account;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,13 +80,7 @@
     @Test
     public void myAccountCacheWithStaleSession() throws Exception {
         loggedIn();
-        // The token is replaced so that the server rejects the session, while the other values let
-        // the screen fill from the cache first.
-        SpUtil.commitString("token", "0000");
-        SpUtil.commitString("user_name", "张三");
-        SpUtil.commitString("user_idcard", "110101199001011234");
-        SpUtil.commitString("user_phone", "13812345678");
-        SpUtil.commitString("zm_score", "650");
+        cached("张三", "110101199001011234", "13812345678", "650");
         MyAccountActivity account = start(MyAccountActivity.class, null);
         waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         // The cached values are still shown after the failed request. The cached ID
@@ -92,6 +88,30 @@
         assertEquals("**三（**********1234)", text(account, R.id.tv_name_idcard));
         assertEquals("138****5678", text(account, R.id.tv_phone));
         assertEquals("650", text(account, R.id.tv_zhima));
+    }
+
+    /** Other cached names, IDs and phones are masked by the same rules, and each screen reads the cache afresh. */
+    @Test
+    public void myAccountCacheMasksOtherValues() throws Exception {
+        loggedIn();
+        cached("欧阳修", "11010119850505432X", "15900001111", "702");
+        MyAccountActivity first = start(MyAccountActivity.class, null);
+        waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A three-character name still keeps only its last character, and an ID ending in X keeps
+        // the X among its last four characters.
+        assertEquals("**修（**********432X)", text(first, R.id.tv_name_idcard));
+        assertEquals("159****1111", text(first, R.id.tv_phone));
+        assertEquals("702", text(first, R.id.tv_zhima));
+
+        // The toast is reset so that the wait below sees the second screen's own failure.
+        ShadowToast.reset();
+        cached("明", "440301200012319876", "18600002222", "588");
+        MyAccountActivity second = start(MyAccountActivity.class, null);
+        waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A one-character name is its own last character; the new values replace the old ones.
+        assertEquals("**明（**********9876)", text(second, R.id.tv_name_idcard));
+        assertEquals("186****2222", text(second, R.id.tv_phone));
+        assertEquals("588", text(second, R.id.tv_zhima));
     }
 
     @Test
@@ -106,6 +126,9 @@
         assertEquals("未设置", text(settings, R.id.tv_gesPwd));
         click(settings, R.id.rl_gesturepwd);
         assertEquals(GesturePwdActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        // Resuming with nothing stored under the login id key keeps the label at not set.
+        c.pause().resume();
+        assertEquals("未设置", text(settings, R.id.tv_gesPwd));
         // A value stored under the user's login id key is read again on resume and changes the
         // label to set.
         SpUtil.commitString(SpUtil.getString("user_login_id", ""), "0,1,2,5");
@@ -141,6 +164,27 @@
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The counter and the submit button follow every edit, down to empty and up to the limit. */
+    @Test
+    public void feedbackCounterFollowsEveryEdit() {
+        FeedbackActivity feedback = start(FeedbackActivity.class, null);
+        type(feedback, R.id.et_content, "还款提醒能否提前一天");
+        type(feedback, R.id.et_phone, "13912345678");
+        assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
+        // Clearing the content counts down to nothing and disables submit again, even with a phone.
+        type(feedback, R.id.et_content, "");
+        assertEquals("0/500", text(feedback, R.id.tv_num));
+        assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
+        // 500 characters reach the limit and still enable submit.
+        type(feedback, R.id.et_content, repeat("好", 500));
+        assertEquals("500/500", text(feedback, R.id.tv_num));
+        assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
+        // Clearing the phone disables submit again without touching the counter.
+        type(feedback, R.id.et_phone, "");
+        assertFalse(feedback.findViewById(R.id.btn_submit).isEnabled());
+        assertEquals("500/500", text(feedback, R.id.tv_num));
+    }
+
     @Test
     public void feedbackPrefillsLoggedInPhone() throws Exception {
         String phone = loggedIn();
@@ -150,7 +194,22 @@
         // typing.
         assertFalse(feedback.findViewById(R.id.et_phone).isFocusable());
         type(feedback, R.id.et_content, "好");
+        // A single character counts as one.
+        assertEquals("1/500", text(feedback, R.id.tv_num));
         assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
+    }
+
+    /** A logged-in user submits with the prefilled phone and no further input. */
+    @Test
+    public void feedbackSubmitsWithLoggedInPhone() throws Exception {
+        String phone = loggedIn();
+        FeedbackActivity feedback = start(FeedbackActivity.class, null);
+        type(feedback, R.id.et_content, "还款提醒能否提前一天");
+        // The phone is left as it was prefilled.
+        assertEquals(phone, text(feedback, R.id.et_phone));
+        click(feedback, R.id.btn_submit);
+        waitUntil(feedback::isFinishing);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -188,6 +247,39 @@
         assertTrue(web.getStringExtra("url").startsWith("http"));
     }
 
+    /** After a denial the next click asks for the permission again and still dials nothing. */
+    @Test
+    public void contactUsAsksAgainAfterDenial() {
+        ContactUsActivity contact = start(ContactUsActivity.class, null);
+        ShadowActivity shadow = shadowOf(contact);
+        click(contact, R.id.rl_customer_phone);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertFalse(Intent.ACTION_CALL.equals(shadow.getNextStartedActivity().getAction()));
+        contact.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivity());
+
+        click(contact, R.id.rl_customer_phone);
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        // Each request is recorded as a new object, so a different one shows the click asked again.
+        assertNotSame(first, second);
+        assertEquals(Manifest.permission.CALL_PHONE, second.requestedPermissions[0]);
+        assertFalse(Intent.ACTION_CALL.equals(shadow.getNextStartedActivity().getAction()));
+    }
+
+    /** With the permission granted beforehand, the very first click dials without asking. */
+    @Test
+    public void contactUsDialsAtOnceWhenGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ContactUsActivity contact = start(ContactUsActivity.class, null);
+        ShadowActivity shadow = shadowOf(contact);
+        click(contact, R.id.rl_customer_phone);
+        // Nothing is asked for when the permission is already granted.
+        assertNull(shadow.getLastRequestedPermission());
+        Intent call = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + text(contact, R.id.tv_mobile), call.getDataString());
+    }
+
     @Test
     public void webViewLoadsTitlesLinksAndBack() {
         String url = server.baseUrl() + "pages/a.html";
@@ -219,11 +311,31 @@
         assertTrue(page.isFinishing());
     }
 
+    /** With a single history entry there is nothing to go back to, so back finishes at once. */
+    @Test
+    public void webViewBackWithOneHistoryEntryFinishes() {
+        String url = server.baseUrl() + "pages/a.html";
+        WebViewActivity page = start(WebViewActivity.class, new Intent().putExtra("url", url));
+        WebView webView = page.findViewById(R.id.webView);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory(url);
+        page.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
+
     /** A page ending in zhima.html hands back success; an mqqwpa: link leaves for the chat app, if there is one. */
     @Test
     public void webViewZhimaAndChatLinks() {
         WebViewActivity zhima = start(WebViewActivity.class, new Intent().putExtra("url", server.baseUrl() + "zhima/auth?ticket=x"));
         WebView webView = zhima.findViewById(R.id.webView);
+        // Another page along the Zhima path is loaded like any link and leaves the page open with
+        // no result.
+        String step = server.baseUrl() + "zhima/step.html";
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, step));
+        assertEquals(step, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(zhima.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(zhima).getResultCode());
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, server.baseUrl() + "zhima/zhima.html");
         // A URL ending in zhima.html finishes the page with RESULT_OK and isSuc set to true.
         assertTrue(zhima.isFinishing());
@@ -280,6 +392,25 @@
         return m;
     }
 
+    /** Fills the account cache that the account screen shows before its request answers. */
+    private static void cached(String name, String idCard, String phone, String score) {
+        // The token is replaced so that the server rejects the session, while the other values let
+        // the screen fill from the cache first.
+        SpUtil.commitString("token", "0000");
+        SpUtil.commitString("user_name", name);
+        SpUtil.commitString("user_idcard", idCard);
+        SpUtil.commitString("user_phone", phone);
+        SpUtil.commitString("zm_score", score);
+    }
+
+    private static String repeat(String s, int times) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            b.append(s);
+        }
+        return b.toString();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
